When an attachment-add analytics key carries an origin code outside 1 to 4, asking it for its path segments fails with a bare NullPointerException that says nothing about the code, and its printed form shows only "null" for the origin. The failure should be a descriptive IllegalStateException naming the bad code and the accepted ones, and the printed form should show the code too. Known origins must behave as before.

The final else branch of getSegments handles any origin outside 1 to 4 by executing throw null. That does stop a bad key from producing a path, but what comes out is a NullPointerException, which suggests a missing object when the real fault is a wrong integer. Nothing in it gives the code that was passed or the codes that would have been valid. In toString the matching branch sets str to "null", so the log line that might have helped hides the number as well, and even reads as though the origin were absent.

I want getSegments to keep refusing, because there is no honest path word for an unknown code, and inventing one would quietly put wrong data into analytics. So the branch throws an IllegalStateException with a message holding the origin, the inline flag and the four accepted codes with their words. I prefer that type to IllegalArgumentException because getSegments takes no argument: the fault lies in the state the key already holds. The method also gets a short Javadoc that states the exception, since a caller should not have to read the branches to learn it.

Rejecting the code in the constructor is the obvious alternative, and it would point closer to the culprit. It would also turn a key that can be created and printed today into one that cannot exist, and the present comment in toString says plainly that logging any key should still work. I keep that promise: toString goes on tolerating unknown codes and only becomes more informative, with the raw number in place of "null".

Take origin 7 with inline true. At present getSegments throws a NullPointerException that never mentions 7, and toString appends "null" as the origin. Afterwards getSegments throws with the message "No analytics path for attachment origin 7 (inline=true), expected 1 (device), 2 (mailbox), 3 (external) or 4 (converted)", and toString appends "UNKNOWN(7)". Origin 0, the value an unset int would have, goes the same way and prints "UNKNOWN(0)", which is easy to tell from 7; today the two look identical. Origin 4 never reaches either branch, so toString still appends "CONVERTED" and the path word is still "converted".

The visible differences are the exception type and the printed text, both for unknown codes only. EventMessageMapper recognises this key with instanceof, so that test is unaffected. It still has to be checked that nobody catches NullPointerException around getSegments on purpose, though that is improbable. Tests should pin the exception type and the full message for one code below the range and one above it, 0 and 5 being the natural boundaries, and that toString on those same keys returns normally and contains the number. One check that codes 1 and 4 still give their segments guards the edges from the valid side.

@@ -16,6 +16,12 @@
         this.inline = z;
     }
 
+    /**
+     * Returns the path words for this key, in order.
+     *
+     * @throws IllegalStateException if the origin is not one of the known codes 1 to 4; the message
+     *     names the code that was found
+     */
     @Override // app.analytics2.AnalyticsUserActionKey
     public final Iterable<String> getSegments() {
         String str;
@@ -29,9 +35,14 @@
         } else if (i == 4) {
             str = "converted";
         } else {
-            // Any origin outside 1 to 4 throws a NullPointerException here, so callers must pass a
-            // known code.
-            throw null;
+            // Only origins 1 to 4 have a path word, so callers must pass a known code. The message
+            // carries the bad one, since the key may have been created far from here.
+            throw new IllegalStateException(
+                    "No analytics path for attachment origin "
+                            + i
+                            + " (inline="
+                            + this.inline
+                            + "), expected 1 (device), 2 (mailbox), 3 (external) or 4 (converted)");
         }
         // filterNotNull drops the null left by a non-inline add, so origin 2 with inline gives
         // compose/add_attachment/do/mailbox/inline, and without inline the same path stops at
@@ -65,9 +76,10 @@
         } else if (i == 4) {
             str = "CONVERTED";
         } else {
-            // Unlike getSegments, an unknown origin prints "null" here instead of throwing, so
-            // logging any key still works.
-            str = "null";
+            // Unlike getSegments, an unknown origin does not throw here, so logging any key still
+            // works. The raw code is printed, for example UNKNOWN(7), so that a bad key can be
+            // recognised in a log.
+            str = "UNKNOWN(" + i + ")";
         }
         sb.append(str);
         sb.append(", isInline=");
